When a study group arrives without a name or without a group list, its row title shows the literal word null, for example "A (null)" or "null (3)". Users should never see that. A missing group list should count as 0, a missing name should leave just the bracketed count, and a missing item should give an empty title. Complete rows must read exactly as they do now.

The title is built in `bind` with `String.format("%s (%s)", item?.name, item?.groups?.size)`. Both arguments are safe calls, so either can be null, and `%s` renders a null argument as the four letters null. Nothing fails, which is why this is easy to overlook: the row binds normally and the word goes straight to the screen. The comment above the line even describes this result, so the behaviour is known but is still wrong for someone reading a patient's list.

There are three separate cases. With name A and a null `groups`, the present line gives "A (null)"; the row has no groups to offer, so 0 is the honest count and the title becomes "A (0)". With a null name and three groups it gives "null (3)"; the count is still useful, so the title becomes "(3)". With a null `item`, which the signature of `bind` allows, it gives "null (null)". There is no group to describe in that case, and "(0)" would suggest an empty group that does not exist, so the title becomes an empty string. A complete item, name A with three groups, gives "A (3)" before and after.

The shortest alternative is to put fallbacks directly into the existing format call: an empty string for the name and 0 for the size. That handles the missing list, but a missing name would then produce " (3)" with a stray leading space, and a null item would produce " (0)". The pattern itself has to differ between the cases, so I prefer a small private function, `titleFor`, next to `bind`, which returns the finished string. I also considered hiding the title view when there is nothing to show. Since holders are reused, every other path would then have to make the view visible again, whereas assigning the text on each bind already overwrites whatever the previous row left there.

I keep `%s` for the count instead of switching to `%d`. `%d` formats digits according to the default locale, which could change how complete titles look on some devices, and that is not wanted here. A name that is present but empty also keeps its current result, because only null counts as missing. The signature of `bind` stays the same, so the adapter that passes it `searchItem` and `searchSet?.size` needs no change. The comment that documents the null output becomes false and has to go, with the new rules stated on the function.

A test should bind a holder and check the text of the title view for the four inputs above: complete item, null group list, null name and null item. It should also cover an item with both name and list missing, which gives "(0)". One more check is worth having for reuse: binding a complete item and then a null one on the same holder must leave the title empty, not showing the earlier group's name.

@@ -49,6 +49,23 @@
         recyclerView = itemView.findViewById(R.id.modality_list)
     }
 
+    /**
+     * Builds the row title as the group's name followed by the count of its groups, e.g. "A (3)".
+     * A null group list counts as 0, e.g. "A (0)", and a null name leaves only the count, e.g.
+     * "(3)". A null item has nothing to describe and gives an empty title.
+     */
+    private fun titleFor(item: StudyGroupResponse?): String {
+        if (item == null) return ""
+
+        val name = item.name
+        val count = item.groups?.size ?: 0
+        return if (name == null) {
+            String.format("(%s)", count)
+        } else {
+            String.format("%s (%s)", name, count)
+        }
+    }
+
     fun bind(
         item: StudyGroupResponse?,
         context: RootActivity,
@@ -96,9 +113,9 @@
         // keeps the one set on its first bind, so the helper is attached only once.
         if (recyclerView?.onFlingListener == null) LinearSnapHelper().attachToRecyclerView(recyclerView)
 
-        // A null name or a null group list prints as the text null, e.g. name A with no groups
-        // gives "A (null)".
-        title?.text = String.format("%s (%s)", item?.name, item?.groups?.size)
+        // The text is set on every bind, even when it is empty, so that a recycled holder does not
+        // keep the title of the row it showed before.
+        title?.text = titleFor(item)
 
         detail?.visibility = View.GONE
     }
